The owner seat's gift target point and its face overlay are placed once, half a second after the view is set up, and never again. If the first layout is slower than that, the stored point is wrong. If the seat moves or resizes later, for example when the content around it changes, gifts and faces keep appearing where the seat used to be. A repeated setup also leaves an old overlay behind. Both should follow the owner seat whenever its position or size actually changes, from its first real layout onward.

Today setView posts a delayed runnable on mRoomProfileIvOwner that calls setMicCenterPoint after 500 ms. The comment explains the delay: run earlier, the owner layout's width, height and window location could still be zero. This is a guess about timing, not a guarantee. On a slow first frame the 500 ms can pass before the layout settles. Nothing runs setMicCenterPoint again afterwards, so the point stored under -1 in AvRoomDataManager's mMicPointMap is frozen at whatever the layout looked like at that instant.

The face overlay has the same weakness. getPoint builds the overlay ImageView only when faceImageViews has no entry for the position. Its margins are computed from the owner layout's window location at that moment and never touched again. If the seat later shifts, onReceiveFace plays the animation in the overlay's old spot.

There is a third problem. setView always assigns a fresh SparseArray to faceImageViews. If setView runs a second time, the overlay already added as a child stays in the view but is forgotten. getPoint then creates and adds a second one, and the old one lingers as a stale child.

The cause is that the placement is tied to a clock instead of to layout. What I want is for it to be driven by layout passes. A global layout listener fires after every layout pass of the window. In it I can read the owner layout's size and window location, and recompute only when they differ from the last values I used. That covers the first real layout, whatever its timing, and any later move or resize, with no fixed delay.

I considered simply lengthening the delay, or posting a second delayed recompute. Both still guess at timing, and neither handles later movement. An OnLayoutChangeListener on the owner layout alone would also be tempting, but it reports bounds relative to the parent. It misses the case where an ancestor moves the whole block and the window position changes while the local bounds stay the same. The global layout listener with a comparison of window bounds catches both cases.

The comparison matters for two reasons. Global layout fires often, and recomputing every time would needlessly replace mMicPointMap. More importantly, moving the face overlay's margins triggers another layout pass, and that pass fires the listener again. Because the overlay sits on top inside this FrameLayout and does not move the owner layout, the second pass sees the same owner bounds and stops. So there is no loop. I keep the last bounds as a four-element int array: window left, window top, width, height. I compare with Arrays.equals, which also handles the initial null cleanly.

Passes where the owner layout still has zero width or height are skipped outright. Without this guard the listener would reproduce exactly the bad point the old delay tried to avoid.

For the overlay, getPoint now computes the face margins on every call. It creates the ImageView only when the position has none, and otherwise moves the existing one. The update path must not hand a fresh RelativeLayout.LayoutParams to an already attached child. When the overlay was first added, FrameLayout converted those params into its own type. FrameLayout's layout code expects its own type, so replacing them with a RelativeLayout one would fail at the next layout. Instead I take the child's current params as MarginLayoutParams, change the two margins only if they differ, and set the same object back to request layout. The creation path stays as it was, including the RelativeLayout params, so the first placement behaves exactly as today. I also drop the second getLocationInWindow call on ints, because it wrote the same values the first call had just written.

Registration happens at the end of setView, after the gift and face sizes are known, so the listener never sees zero sizes for those. faceImageViews becomes lazily created, like mDialogManager already is, so a repeated setView keeps the existing overlay. setView also clears the remembered bounds, so a repeated setup always recomputes once. Registering again first drops any earlier listener, so two listeners are never stacked.

Lifetime needs care. I register on this view's own ViewTreeObserver rather than the child's. When the view is detached, children are detached before the parent, so by the time this view's onDetachedFromWindow runs the child would hand back a detached observer. Removing the listener from that would leave the real one registered. In onDetachedFromWindow I remove the listener and forget the bounds. In onAttachedToWindow I register again, but only if setView has already run, which I detect by faceImageViews being non-null. If setView runs before the view is attached, the listener goes onto the floating observer, which the framework merges into the real one on attach. In that case mOwnerLayoutListener is already set, so the attach hook does not add a duplicate. The attach override calls super first, and the detach override calls it last. The MVP base class probably has its own attach and detach handling, and that should keep working.

setMicCenterPoint itself stays as it is. It still replaces mMicPointMap with a map holding only the owner seat. The difference is that it can now run more than once. Every run writes the same kind of map, and this view is probably the only writer of that map while it is shown, but that still has to be checked. The header comment at the top of the class says setView schedules setMicCenterPoint. That becomes false, so I reword it to say a layout listener runs it. The statement that faceImageViews holds the -1 overlay only after the first run stays true, and so does the matching remark in onReceiveFace.

For a worked example, take an owner layout at window x 100, width 200, with a 240 px gift width. The horizontal point is 100 + 100 - 120 = 80 under both old and new code, as long as the seat stays put. Now suppose something above shifts the block so the layout sits at x 150. The old code still holds 80. The new listener sees bounds that changed from (100, top, 200, h) to (150, top, 200, h), recomputes, and stores 150 + 100 - 120 = 130. In the same pass it moves the overlay's left margin by 50 if the layout shifted within this view. Second example: the first frame takes longer than 500 ms. The old code might read width 0 and location 0 and store -120 for x. The new code ignores the zero-size passes and computes from the first pass with a real size.

A test should pin down these cases. The point stored under -1 must match the formula after the first non-empty layout, and it must follow a later move of the owner layout. A layout pass with unchanged bounds must leave mMicPointMap as the same instance. A second setView must leave exactly one overlay child, not two. A detach followed by a reattach must still react to a move. After a detach with no reattach, a layout pass must not recompute.

@@ -4,8 +4,10 @@
  * RoomProfilePresenter. The presenter calls back through the IRoomProfileView methods to refresh
  * these parts, and GiftDialog calls back through the gift-button methods, which send gifts via
  * IGiftCore. Room data is read from AvRoomDataManager, and the view writes the owner seat's gift
- * point back into its mMicPointMap. setView schedules setMicCenterPoint, and only after it runs
- * does faceImageViews hold the ImageView under key -1 that onReceiveFace needs to play faces.
+ * point back into its mMicPointMap. setView registers a layout listener that runs setMicCenterPoint
+ * on the first real layout of the owner seat and again whenever the seat moves or resizes, and only
+ * after its first run does faceImageViews hold the ImageView under key -1 that onReceiveFace needs
+ * to play faces.
  */
 package com.pelridor.selnerex.common.room.profile;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,7 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,6 +139,17 @@
      */
     private boolean isShowCharm;
 
+    /**
+     * Runs after every layout pass of the window while this view is attached. Passes that change
+     * the owner layout's window bounds recompute the gift point and move the face overlay.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOwnerLayoutListener;
+    /**
+     * Window left, window top, width and height of the owner layout at the last recompute. Null
+     * until the first recompute, and reset on setView and on detach.
+     */
+    private int[] mLastOwnerBounds;
+
     public RoomProfileView(Context context) {
         super(context);
     }
@@ -183,15 +199,59 @@
         giftHeight = UIUtil.dip2px(getContext(), 80);
         faceWidth = UIUtil.dip2px(getContext(), 60);
         faceHeight = UIUtil.dip2px(getContext(), 60);
-        faceImageViews = new SparseArray<>();
-        // Delayed by 500 ms so the owner layout has been laid out. Run earlier, its width, height
-        // and window location could still be zero, and the stored gift point would be wrong.
-        mRoomProfileIvOwner.postDelayed(new Runnable() {
+        // Also created lazily, so a repeated setView keeps the overlays already added to this view
+        // instead of leaving them behind and creating new ones.
+        if (faceImageViews == null) {
+            faceImageViews = new SparseArray<>();
+        }
+        // The owner point depends on where the owner layout sits in the window, which is only known
+        // after layout and can change later. The listener recomputes it on the first real layout
+        // pass and on every later move or resize.
+        mLastOwnerBounds = null;
+        registerOwnerLayoutListener();
+    }
+
+    private void registerOwnerLayoutListener() {
+        unregisterOwnerLayoutListener();
+        mOwnerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                setMicCenterPoint();
-            }
-        }, 500);
+            public void onGlobalLayout() {
+                onOwnerLayoutChanged();
+            }
+        };
+        // This view's own observer is used, because on detach the children are detached first and
+        // the owner layout would no longer hand back the observer the listener was added to.
+        getViewTreeObserver().addOnGlobalLayoutListener(mOwnerLayoutListener);
+    }
+
+    private void unregisterOwnerLayoutListener() {
+        if (mOwnerLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mOwnerLayoutListener);
+            }
+            mOwnerLayoutListener = null;
+        }
+    }
+
+    private void onOwnerLayoutChanged() {
+        int width = mRoomProfileFlOwnerLayout.getWidth();
+        int height = mRoomProfileFlOwnerLayout.getHeight();
+        // Before the first real layout pass the owner layout has no size, and a point computed then
+        // would be wrong, so such passes are skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mRoomProfileFlOwnerLayout.getLocationInWindow(location);
+        int[] bounds = {location[0], location[1], width, height};
+        // Passes that leave the owner seat where it was change nothing. This also ends the extra
+        // pass caused by moving the face overlay.
+        if (Arrays.equals(bounds, mLastOwnerBounds)) {
+            return;
+        }
+        mLastOwnerBounds = bounds;
+        setMicCenterPoint();
     }
 
 
@@ -287,22 +347,33 @@
             startTop = ints[1] + mRoomProfileFlOwnerLayout.getHeight() * 7 / 8 - giftHeight / 2;
         } else
             startTop = windowInts[1] + mRoomProfileFlOwnerLayout.getHeight() / 2 - giftHeight / 2;
-        if (faceImageViews.get(micPosition) == null) {
+        int[] parentViewLoc = new int[2];
+        getLocationInWindow(parentViewLoc);
+        // Margins are measured relative to this view's own window position, so the face view sits
+        // centred on the owner layout inside this FrameLayout. For example, a layout at window x
+        // 100 inside a parent at 0, width 200 and face 180 gives a left margin of 100 + 100 - 90 =
+        // 110.
+        int faceLeftMargin = ints[0] - parentViewLoc[0] + mRoomProfileFlOwnerLayout.getWidth() / 2 - faceWidth / 2;
+        int faceTopMargin = ints[1] - parentViewLoc[1] + mRoomProfileFlOwnerLayout.getHeight() / 2 - faceHeight / 2;
+        L.debug(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d", micPosition, faceLeftMargin, faceTopMargin);
+        ImageView imageView = faceImageViews.get(micPosition);
+        if (imageView == null) {
             RelativeLayout.LayoutParams faceLayoutParams = new RelativeLayout.LayoutParams(faceWidth, faceHeight);
-            mRoomProfileFlOwnerLayout.getLocationInWindow(ints);
-            int[] parentViewLoc = new int[2];
-            getLocationInWindow(parentViewLoc);
-            // Margins are measured relative to this view's own window position, so the face view
-            // sits centred on the owner layout inside this FrameLayout. For example, a layout at
-            // window x 100 inside a parent at 0, width 200 and face 180 gives a left margin of 100
-            // + 100 - 90 = 110.
-            faceLayoutParams.leftMargin = ints[0] - parentViewLoc[0] + mRoomProfileFlOwnerLayout.getWidth() / 2 - faceWidth / 2;
-            faceLayoutParams.topMargin = ints[1] - parentViewLoc[1] + mRoomProfileFlOwnerLayout.getHeight() / 2 - faceHeight / 2;
-            L.debug(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d", micPosition, faceLayoutParams.leftMargin, faceLayoutParams.topMargin);
-            ImageView imageView = new ImageView(getContext());
+            faceLayoutParams.leftMargin = faceLeftMargin;
+            faceLayoutParams.topMargin = faceTopMargin;
+            imageView = new ImageView(getContext());
             imageView.setLayoutParams(faceLayoutParams);
             faceImageViews.put(micPosition, imageView);
             addView(imageView);
+        } else {
+            // An existing overlay already carries the params this FrameLayout gave it when it was
+            // added, so only its margins are moved, and only when the seat has moved.
+            ViewGroup.MarginLayoutParams faceLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            if (faceLayoutParams.leftMargin != faceLeftMargin || faceLayoutParams.topMargin != faceTopMargin) {
+                faceLayoutParams.leftMargin = faceLeftMargin;
+                faceLayoutParams.topMargin = faceTopMargin;
+                imageView.setLayoutParams(faceLayoutParams);
+            }
         }
         return new Point(startLeft, startTop);
     }
@@ -767,4 +838,23 @@
         // lock state.
         setRoomOwnerView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the listener is gone, so it is registered again, but only once setView
+        // has run. If setView ran before the first attach, the listener is already in place.
+        if (faceImageViews != null && mOwnerLayoutListener == null) {
+            mLastOwnerBounds = null;
+            registerOwnerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while this view is still attached, so it leaves the observer it was added to.
+        unregisterOwnerLayoutListener();
+        mLastOwnerBounds = null;
+        super.onDetachedFromWindow();
+    }
 }
